When personal templates are turned off in the admin settings, the category selection screen's parameters can still report personal template mode (2). The business logic works around this only in a local variable, so whatever reads the stored mode later, such as the rendered screen or the next request, can still see a mode the user cannot use. The stored template mode should never be personal while personal templates are hidden.

The parameter model keeps `rng071TemplateMode__`, which starts at 1, and a separate `rng071personalTemplateDsp__` flag that is set to 0 when personal templates are disabled. The two are never reconciled. The getter's own comment says so: the mode "can remain 2 even when personal templates are hidden, because the business logic only adjusts a local copy". In `initCategoryList` the business logic reads `getRng071TemplateMode()` into a local variable and later calls `setRng071personalTemplateDsp(0)` or `(1)`. The stored mode is left untouched, so the model contradicts itself. Anything that reads the mode after that, including the JSP and the form round trip, gets the personal mode even though no personal templates are on offer.

I want the model itself to hold the invariant rather than patching each caller. Two paths lead to the bad state. The mode can be set to 2 after the flag is already 0, or the flag can drop to 0 while the mode is already 2. Form population order is not something I control, so both setters have to apply the same rule. I put that rule in one private helper. It returns the default mode whenever the requested mode is 2 and `rng071personalTemplateDsp__` is 0, and it returns the requested mode otherwise. `setRng071TemplateMode` stores the helper's result. `setRng071personalTemplateDsp` re-runs the helper over the current mode after storing the flag. Two private constants name the values 1 and 2 so the rule reads clearly. I call 1 only the default mode, because that is all the field initialiser shows.

I leave `rng071TemplateBk__` alone on purpose. The backup records what was requested at initial display. If it is ever restored, it goes back through `setRng071TemplateMode` and is normalised there. Nothing else changes for callers. The getters return the same fields, and with the flag at 1 every mode value is stored as given. The getter comment becomes false and has to be rewritten to state the new guarantee.

Here are two examples. The mode is set to 2 and then `setRng071personalTemplateDsp(0)` is called. Today `getRng071TemplateMode()` returns 2; afterwards it returns 1. If instead the flag is 0 first and `setRng071TemplateMode(2)` follows, today's result is 2 and the new result is 1. With the flag at 1, setting the mode to 2 still yields 2. Setting the flag back to 1 later does not bring 2 back. That is acceptable, because the business logic probably decides the flag once per request.

A test should cover both call orders with the flag at 0 and expect 1. It should check that the mode passes through unchanged with the flag at 1. It should also check that values other than 2, such as 1, are never altered by a flag of 0.

@@ -40,15 +40,31 @@
    * @return rng071TemplateMode__
    */
   public int getRng071TemplateMode() {
-      // This can remain 2 even when personal templates are hidden, because the business logic only
-      // adjusts a local copy.
+      // Never 2 while personal templates are hidden: both setters fall back to the default mode.
       return rng071TemplateMode__;
   }
   /**
    * @param rng071TemplateMode 設定する rng071TemplateMode
    */
   public void setRng071TemplateMode(int rng071TemplateMode) {
-      rng071TemplateMode__ = rng071TemplateMode;
+      rng071TemplateMode__ = normalizeTemplateMode(rng071TemplateMode);
+  }
+  /** 既定のテンプレートモード */
+  private static final int TEMPLATE_MODE_DEFAULT__ = 1;
+  /** 個人テンプレートのテンプレートモード */
+  private static final int TEMPLATE_MODE_PERSONAL__ = 2;
+  /**
+   * <br>[機 能] パーソナルテンプレート非表示時に個人テンプレートモードを既定値に戻す
+   * <br>[解 説]
+   * <br>[備 考]
+   * @param templateMode テンプレートモード
+   * @return 保持するテンプレートモード
+   */
+  private int normalizeTemplateMode(int templateMode) {
+      if (templateMode == TEMPLATE_MODE_PERSONAL__ && rng071personalTemplateDsp__ == 0) {
+          return TEMPLATE_MODE_DEFAULT__;
+      }
+      return templateMode;
   }
   /**
    * @return rng071TemplateBk__
@@ -102,6 +118,8 @@
    */
   public void setRng071personalTemplateDsp(int rng071personalTemplateDsp) {
       rng071personalTemplateDsp__ = rng071personalTemplateDsp;
+      // Hiding personal templates must not leave the stored mode on the personal template.
+      rng071TemplateMode__ = normalizeTemplateMode(rng071TemplateMode__);
   }
 
 }
